The download button draws its label at one fixed size (10sp for English, 14sp otherwise), no matter how wide or tall the button is. Once progress passes 100, the caller's text is joined with the percentage label, and that longer text can run into the rounded corners or past the edges. In the frozen state, the two animated dots sit to the right of the centred text and can be drawn outside the button when the text is long. The label should shrink as needed so the text, and the dots in the frozen state, stay inside the button. It should never go below a sensible minimum size. Callers should also be able to choose both the preferred size and that minimum.

Today the text size is decided once, in the constructor. textSizePx is set from the language (10sp or 14sp) and handed to textPaint in initPaints. After that nothing touches it. drawText measures the string, centres it on getMeasuredWidth(), and draws it at that size. The button's width and height play no part in the size. There is also no setter, so a caller that builds the button in code cannot pick a different size.

Several paths can make the text too long for the button. In updateProgress, a value above maxProgress sets text to originText plus the formatted percentage label. setDisplayText accepts any CharSequence. Callers pass strings such as the downloading label and the download label, whose length depends on the language. Because the text is centred, an overlong string spills out on both sides. It crosses the stroke, which drawStroke draws with cornerRadiusPx corners, and Button's own clipping then cuts it off.

The frozen state is worse. The dots are drawn at (width + textWidth) / 2 + 4 + leftDotOffset and at (width + textWidth) / 2 + 24 + rightDotOffset, each with radius 4. The offsets come from DotOffsetListener. dotAnimator runs from 0 to 20, so the offsets probably reach up to 20 as well. That puts the right edge of the second dot as much as 48 px past the right edge of the text. Suppose a 200 px button whose frozen label measures 120 px. The second dot's edge then reaches 160 + 24 + 20 + 4 = 208, beyond the 200 px edge. The text itself fits, but the animation is clipped.

What I want is a fitting step that runs on every draw. It takes the current string and the current size and picks the largest text size, from textSizePx down to a minimum, at which the text fits. Fitting at draw time covers every path that changes the text, including the direct assignments to text inside updateProgress that never go through a setter. It also follows size changes without needing an onSizeChanged hook. The cost is a couple of measureText calls per frame, which is small next to the gradient that drawBackground already allocates on each frame in the progress state.

For the horizontal limit I use cornerRadiusPx as a margin on each side. It is already the corner radius of the idle and progress shapes and of the stroke, so text kept inside width - 2 * cornerRadiusPx stays off the curved corners. I do not use the View padding. Button's default background usually carries generous horizontal padding, and using it would shrink labels that fit fine today. drawText ignores the padding anyway. For the vertical limit, the line height (descent - ascent) has to fit inside height - 2 * strokeWidth, so a very short button does not clip the text top and bottom.

The frozen state needs extra room for the dots. The text stays centred and the dots follow its right edge, so the room has to be taken from both sides for the arithmetic to be simple. Requiring (width + textWidth) / 2 + 48 <= width - cornerRadiusPx is the same as textWidth <= width - 2 * cornerRadiusPx - 96. To make that 48 traceable rather than a magic number, I name the dot geometry: DOT_RADIUS 4, LEFT_DOT_GAP 4, RIGHT_DOT_GAP 24 and MAX_DOT_OFFSET 20. I use these names in the two drawCircle calls and as the upper bound of dotAnimator. The values are exactly the literals they replace, so the dots move and draw exactly as before. The only difference is that the reservation can no longer drift away from the animator's range.

The size is first estimated by proportion. Text width and line height scale roughly linearly with text size, so the estimate is preferred * available / measured for whichever limit is tighter. Hinting and rounding make that only approximate. So I floor the estimate, clamp it to the minimum, and then step down one pixel at a time until both limits hold or the minimum is reached. In practice the estimate lands within a pixel or two, so the loop is short. In the worst case it is bounded by the gap between the preferred and minimum sizes.

Take the 200 px frozen button from before, at a density where cornerRadiusPx is 16. The available width is 200 - 32 - 96 = 72. A label that measures 120 px at 28 px gives an estimate of 28 * 72 / 120 = 16.8, floored to 16. At 16 px that label is about 69 px wide, which fits. The second dot's outer edge then stops at roughly (200 + 69) / 2 + 48 ≈ 182, inside the button. Now take the progress state with a 60 px label on the same button. The limit is 168, 60 is below it, the size stays at the preferred value, and the drawing is the same as today.

The order inside drawText has to change. Today the baseline y is computed first, from textPaint.ascent() and descent(), and those depend on the text size. So the fit must run before y is computed and before textWidth is measured. The rest of drawText keeps working unchanged, because it is all built on textWidth: the centring, the progress text gradient bounds and fillRatio, and the dot positions. The vertical centring formula itself stays the same, including its integer halving of the canvas height.

There are a few edge cases. Before layout, width or height is 0, so fitting would divide by nothing useful. In that case I leave the preferred size in place, which is what draws today. If the button is so narrow that the margins or the dot reservation leave no room at all, the minimum size is used. The text may still overflow then, but that is the documented floor. An empty string measures 0 and is never shrunk for width. The minimum defaults to 8sp, computed with DensityUtils.sp2px like the preferred size. If a caller sets a preferred size smaller than the minimum, the effective minimum is the smaller of the two, so the text is never enlarged beyond what was asked for.

For callers, I add setDownloadTextSize and setMinDownloadTextSize, both in pixels, matching textSizePx. Non-positive values are ignored. The preferred-size setter also updates textPaint and the two dot paints, which initPaints sized with textSizePx as well. Both setters invalidate, because unlike the colour setters a size change alters the layout of the drawing. I deliberately do not override Button.setTextSize. Callers may rely on it for Button's own text, and this class already treats setTextColor as a setter for its own idle colour only, which is not a pattern I want to spread.

The cornerRadiusPx comment has to mention its new second use as the text margin, and the constructor gains one line for the default minimum. Nothing that callers currently do changes its results, apart from text that used to overflow now being drawn smaller. The state numbers, the colour setters, updateProgress's label formats and the animator timings all stay as they are.

A test should pin down several cases. A short label on a wide button keeps exactly textSizePx. A label wider than width - 2 * cornerRadiusPx is drawn at a size whose measured width fits that limit. In the frozen state the limit is a further 96 px narrower. Text never goes below the minimum even when it cannot fit. A zero-size button leaves the preferred size. It should also check that the dot centres at offsets 0 and MAX_DOT_OFFSET are unchanged from the old literal positions for the same text width.

@@ -27,6 +27,11 @@
 public class DownloadButton extends Button {
     private Context context;
     private int textSizePx;
+    /**
+     * Smallest size, in pixels, that the text may shrink to when the preferred textSizePx does not
+     * fit inside the button.
+     */
+    private int minTextSizePx;
     private Paint fillPaint;
     private volatile Paint textPaint;
     private int minProgress, maxProgress;
@@ -53,9 +58,18 @@
     private int strokeColor = 0xFFCBCBCB;
     /**
      * Corner radius for the idle and progress shapes and for the stroke; the frozen fill uses
-     * roundRadius instead.
+     * roundRadius instead. It is also the horizontal margin on each side that the text is kept
+     * out of when its size is fitted.
      */
     final int cornerRadiusPx = DensityUtils.dp2px(8);
+    /**
+     * Geometry of the two frozen-state dots, in pixels: radius, distance from the end of the text
+     * to each dot centre, and the largest offset the dot animator moves them by.
+     */
+    private static final float DOT_RADIUS = 4;
+    private static final float LEFT_DOT_GAP = 4;
+    private static final float RIGHT_DOT_GAP = 24;
+    private static final float MAX_DOT_OFFSET = 20;
     private ValueAnimator fadeAnimator;
     private AnimatorSet stateAnimator;
     float leftDotOffset;
@@ -82,6 +96,8 @@
                 textSizePx = DensityUtils.sp2px(this.context, 14);
             }
         }
+        // Text shrinks no further than 8sp when it has to be fitted into the button.
+        minTextSizePx = DensityUtils.sp2px(this.context, 8);
         initPaints();
         initAnimators();
     }
@@ -103,6 +119,30 @@
 
     public void setStrokeColor(int color) {
         strokeColor = color;
+    }
+
+    /**
+     * Sets the preferred text size in pixels. The text is drawn at this size whenever it fits
+     * inside the button, and is shrunk towards the minimum size when it does not. Values of 0 or
+     * less are ignored.
+     */
+    public void setDownloadTextSize(int px) {
+        if (px <= 0) return;
+        textSizePx = px;
+        textPaint.setTextSize(px);
+        leftDotPaint.setTextSize(px);
+        rightDotPaint.setTextSize(px);
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest text size in pixels that fitting may reach. Text that still does not fit
+     * at this size is drawn at this size anyway. Values of 0 or less are ignored.
+     */
+    public void setMinDownloadTextSize(int px) {
+        if (px <= 0) return;
+        minTextSizePx = px;
+        invalidate();
     }
 
     private void initPaints() {
@@ -132,7 +172,7 @@
         // One cycle lasts 1243 ms. tickAnimator counts from 0 to 1243 over that cycle, which
         // matches the tick ranges in firstDotAlpha and secondDotAlpha.
         int fadeDuration = 1243;
-        ValueAnimator dotAnimator = ValueAnimator.ofFloat(0, 20);
+        ValueAnimator dotAnimator = ValueAnimator.ofFloat(0, MAX_DOT_OFFSET);
         dotAnimator.addUpdateListener(new DotOffsetListener(this));
         dotAnimator.setDuration(fadeDuration);
         dotAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -228,11 +268,14 @@
     }
 
     private void drawText(Canvas canvas) {
+        float x, y;
+        float textWidth;
+        if (text == null) text = "";
+        // The size is fitted before the baseline is taken, because ascent and descent depend on it.
+        fitTextSize(text.toString(), state == STATE_FREEZE);
         // Sets the baseline so the text is centred vertically: half the canvas height minus the
         // midpoint of ascent and descent.
-        float x, y = canvas.getHeight() / 2 - (textPaint.descent() / 2 + textPaint.ascent() / 2);
-        float textWidth;
-        if (text == null) text = "";
+        y = canvas.getHeight() / 2 - (textPaint.descent() / 2 + textPaint.ascent() / 2);
         textWidth = textPaint.measureText(text.toString());
         switch (state) {
             case STATE_FREEZE:
@@ -240,8 +283,8 @@
                 textPaint.setColor(progressTextColor);
                 canvas.drawText(text.toString(), x, y, textPaint);
                 // two animated dots after the text
-                canvas.drawCircle((getMeasuredWidth() + textWidth) / 2 + 4 + leftDotOffset, y, 4, leftDotPaint);
-                canvas.drawCircle((getMeasuredWidth() + textWidth) / 2 + 24 + rightDotOffset, y, 4, rightDotPaint);
+                canvas.drawCircle((getMeasuredWidth() + textWidth) / 2 + LEFT_DOT_GAP + leftDotOffset, y, DOT_RADIUS, leftDotPaint);
+                canvas.drawCircle((getMeasuredWidth() + textWidth) / 2 + RIGHT_DOT_GAP + rightDotOffset, y, DOT_RADIUS, rightDotPaint);
                 break;
             case STATE_IDLE_WITH_PROGRESS:
                 float progressX;
@@ -289,6 +332,55 @@
         }
     }
 
+    /**
+     * Sets textPaint to the largest size, from textSizePx down to minTextSizePx, at which the text
+     * fits inside the button. Horizontally the text keeps cornerRadiusPx clear of each side. With
+     * reserveDots it also leaves room on both sides for the frozen dots, because the text stays
+     * centred and the dots follow its right edge. Vertically the line height must fit inside the
+     * stroke. Before the button has a size, the preferred size is used unchanged.
+     */
+    private void fitTextSize(String content, boolean reserveDots) {
+        float preferred = textSizePx;
+        float minimum = Math.min(minTextSizePx, textSizePx);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        textPaint.setTextSize(preferred);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float availableWidth = width - 2 * cornerRadiusPx;
+        if (reserveDots) {
+            availableWidth -= 2 * (RIGHT_DOT_GAP + MAX_DOT_OFFSET + DOT_RADIUS);
+        }
+        float availableHeight = height - 2 * strokeWidth;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            textPaint.setTextSize(minimum);
+            return;
+        }
+        float size = preferred;
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        if (lineHeight > availableHeight) {
+            size = preferred * availableHeight / lineHeight;
+        }
+        float contentWidth = textPaint.measureText(content);
+        if (contentWidth > availableWidth) {
+            size = Math.min(size, preferred * availableWidth / contentWidth);
+        }
+        if (size >= preferred) {
+            return;
+        }
+        // Width does not scale exactly with size because of hinting and rounding, so the estimate
+        // is checked and lowered one pixel at a time until it fits or reaches the minimum.
+        size = Math.max((float) Math.floor(size), minimum);
+        textPaint.setTextSize(size);
+        while (size > minimum
+                && (textPaint.measureText(content) > availableWidth
+                || textPaint.descent() - textPaint.ascent() > availableHeight)) {
+            size = Math.max(size - 1, minimum);
+            textPaint.setTextSize(size);
+        }
+    }
+
     public void setState(int state) {
         if (this.state != state) {
             this.state = state;
